The "detail" picture list under the goods description shows the same banner pictures the carousel already shows at the top. The item's dedicated detail (info) images come back in the response but are only written to the log and never displayed. Buyers should see the item's detail images in that list. Items that have no detail images should keep showing their banner pictures there, as they do today. An item with neither kind of picture should not leave an empty list in the middle of the page. Loading should also not fail just because an item comes back with no detail images at all.

In `setGoodView` the detail list field `GoodoneinfoList` is assigned from `getBanner_images()`, the same source used for `imageList` and the banner pager a few lines earlier. The very next line logs the size and contents of `getInfo_images()`, so someone already knew that the response carries a separate set of detail pictures, but nothing ever hands them to the adapter. The field's own Javadoc calls the list "Detail images", and the layout has a separate vertical recycler for them, so repeating the carousel there looks like a stopgap that was never finished.

The fix has one main job: choose the detail list from the info images and fall back to the banner images. I'll put that choice in a small private helper that takes the `GoodsInfoBean` and returns a `List<String>`. Checking for a null list and then an empty list twice inline inside `setGoodView` would make that long method harder to read. The helper returns the info images when they are non-null and non-empty. Otherwise it returns the banner images when they are non-null and non-empty. Otherwise it returns a new empty `ArrayList<String>`. The return type assumes `getInfo_images()` yields a list of image strings like `getBanner_images()` does. The existing log calls `.size()` and `.toString()` on it, which fits, but the bean's declared type still has to be checked when compiling.

I considered simply swapping `getBanner_images()` for `getInfo_images()`. That would leave items without detail pictures with a blank list where they used to show something. The fallback keeps today's behaviour for those items exactly. I also considered merging both lists. That would show the carousel pictures twice on the page for every item that has both kinds, which is the very redundancy this change removes.

The never-null return matters for a second reason. Today the log line dereferences `getInfo_images()` directly. If the server ever sends that field as null, `setGoodView` throws inside the HTTP callback, before the comments, shop uuid, `Good_info` and the buy button state are set. After the change, the log prints the size and contents of the chosen `GoodoneinfoList`, which the helper guarantees is a list. That log line is the only place in the changed region that touched the info images directly.

The empty case is the other half of the change. When an item has neither info nor banner images, `setStore_View` today still builds a `GoodInfoViewAdapter` over an empty list and leaves the recycler visible, so the page shows a gap. I'll set `ivGoodinfoRecy` to `GONE` when `GoodoneinfoList` is empty and to `VISIBLE` otherwise. The explicit `VISIBLE` branch matters because the host activity can call `getgoods_data()` again on the same fragment. A reload that now has pictures must bring the list back after an earlier load hid it. The adapter is still created and set in both cases, so the click listener wiring and the `toString` log stay as they are.

Two worked examples. Take an item with banner images `a.jpg, b.jpg` and info images `d1.jpg, d2.jpg, d3.jpg`. Today the detail list shows `a.jpg, b.jpg`, the same as the pager, and the log reports 3 info images that nobody sees. With the new lines the list shows `d1.jpg, d2.jpg, d3.jpg`, and tapping the second row opens the preview at position 1 on `d2.jpg`, because `Pic_InfoList_View.Swichview` receives the same `GoodoneinfoList`. Now take an item with banner `a.jpg` and an empty info list. Both today and after the change the detail list shows `a.jpg`, and the recycler stays visible.

An item with both lists empty shows an empty but visible recycler today and a hidden one afterwards. In that case `Good_img` is still null as before, and the banner pager is still left unset by the existing `imageList.size() != 0` check. Both of those paths are untouched.

Nothing outside the detail list changes. `imageList` and the pager still come from the banner images. `Good_img` is still the first banner image. `Good_info` is still the whole goods bean. The host activity builds its share card from `Good_info.getBanner_images()`, so sharing is unaffected by which pictures the detail list shows. One thing I cannot settle from this code is whether `GoodInfoViewAdapter` turns the strings into URLs in a way that suits both kinds of image. It probably treats them the same, since both arrive as plain strings in the same goods payload, but it is worth confirming against a real item with info images.

Comments that describe the detail list need to follow. The field Javadoc on `GoodoneinfoList` will say where the pictures come from and that it may be empty. The class header will mention the info-image source with the banner fallback. A short comment at the assignment will explain why banner images only fill in. The note in `getgoods_data` about calling `setStore_View` after `setGoodView` stays true and needs no change.

A test should pin down the helper's three outcomes. Non-empty info images win over banner images. Empty or null info images fall back to non-empty banner images. Both empty or null give an empty, non-null list. On the view side, a test should check that the recycler is `GONE` for the empty case and `VISIBLE` again after a reload with pictures. A response whose goods bean has a null info-image list should also load fully, with the buy button set from the stock count as usual.

@@ -3,7 +3,8 @@
  * button and title bars to it. On view creation it fetches the item by the host's good_id. A
  * successful response fills the banner, price, stock, postage, comment preview and shop block in
  * setGoodView, then setstore_info, then setStore_View. setStore_View builds the detail-image and
- * recommended-goods lists from fields that setGoodView has just assigned. A one-shot layout
+ * recommended-goods lists from fields that setGoodView has just assigned; the detail images are the
+ * item's info images, falling back to its banner images when it has none. A one-shot layout
  * listener records the banner height, and scrolling then cross-fades the host's two title views.
  * Click handlers open the store, the full comment list, a service popup or the shop's live stream.
  */
@@ -95,8 +96,9 @@
     GradationScrollView jdGsv;
 
     /**
-     * Detail images for the vertical list; assigned in setGoodView and read by setStore_View and
-     * by the item-click preview.
+     * Detail images for the vertical list: the item's info images, or its banner images when it has
+     * none, or an empty list when it has neither. Assigned in setGoodView and read by setStore_View
+     * and by the item-click preview.
      */
     public List<String> GoodoneinfoList;
     @BindView(R.id.store_img)
@@ -284,6 +286,9 @@
         GoodInfoViewAdapter goodsOneAdapter = new GoodInfoViewAdapter(GoodoneinfoList);
         KLog.e("图片" + GoodoneinfoList.toString());
         ivGoodinfoRecy.setAdapter(goodsOneAdapter);
+        // An item with neither info nor banner images gets no detail list instead of an empty gap;
+        // VISIBLE is set explicitly so a later reload with pictures shows the list again.
+        ivGoodinfoRecy.setVisibility(GoodoneinfoList.isEmpty() ? View.GONE : View.VISIBLE);
         goodsOneAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -341,8 +346,9 @@
         //推荐商品数据
         moreonedata = mgood_data.getIntroduce_goods();
 //      详情图片
-        GoodoneinfoList = mgood_data.getGoods_info().getBanner_images();
-        KLog.e("infoimgges个数为"+mgood_data.getGoods_info().getInfo_images().size() +"\n"+mgood_data.getGoods_info().getInfo_images().toString());
+        // Info images are the real detail pictures; banner images only fill in when an item has none.
+        GoodoneinfoList = pickDetailImages(mgood_data.getGoods_info());
+        KLog.e("infoimgges个数为" + GoodoneinfoList.size() + "\n" + GoodoneinfoList.toString());
         //初始化评论
         setPinglunView(mgood_data.getGoods_info().getExtend().getGoods_order_comments());
 //       设置店铺信息
@@ -376,6 +382,22 @@
         }
     }
 
+
+    /**
+     * Picks the pictures for the detail list: the item's info images when it has any, otherwise its
+     * banner images, otherwise an empty list so setStore_View can hide the list. Never returns null.
+     */
+    private List<String> pickDetailImages(GoodsNewInfoBean.DataBean.GoodsInfoBean goodsInfo) {
+        List<String> infoImages = goodsInfo.getInfo_images();
+        if (infoImages != null && !infoImages.isEmpty()) {
+            return infoImages;
+        }
+        List<String> bannerImages = goodsInfo.getBanner_images();
+        if (bannerImages != null && !bannerImages.isEmpty()) {
+            return bannerImages;
+        }
+        return new ArrayList<String>();
+    }
 
     @SuppressLint("SetTextI18n")
     public void setPinglunView(GoodsNewInfoBean.DataBean.GoodsInfoBean.ExtendBean.GoodsOrderCommentsBean comment) {
